When a test in the configuration-data suite fails, the report often says too little to act on. A wrong status is shown as two bare numbers, with no word about which call failed and nothing of the thrown exception. A missed listener callback is reported as "expected … but was null", not as a timeout. A short property batch ends in an IndexOutOfBoundsException. A broken seeded folder gives no hint of its usual cause, and a leftover subkey from an aborted run is removed silently. Each failure should name what went wrong and keep the evidence, and no check may be loosened.

The class drives the configuration-data API against a daemon and a providers process that live for the whole class. Most assertions are plain JUnit equality checks with no message. That is fine while everything passes, but these tests depend on two external processes, a listener thread and a data file, so a failure usually needs an explanation the report does not give today.

The biggest gap is the `status` helper. It runs the call, returns `e.getStatus()` from the caught NCRCDException, and the caller compares that int with a constant such as `INCRConfigDataConst.STATUS_KEY_NOT_FOUND`. If `config.openKey("NoSuchKey")` throws, but with some other status, JUnit prints only "expected:<a> but was:<b>" with two numbers. It does not say which of the three calls in `missingKeysAndPropertiesFailWithTheirStatus` failed, and the exception itself, with its message and stack trace, is thrown away inside the helper. When nothing is thrown, the message is just "no NCRCDException", again with no call named.

I could add a label to `status` and leave the comparison with the callers. But the helper never sees the expected value, so it cannot decide when to keep the exception. So I am adding a helper that takes the expected status, a short description of the call and the call itself. On a wrong status it throws `new AssertionError(message, e)`, which keeps the NCRCDException as the cause, so its message and trace appear under the failure. With no exception, it calls `fail` with the description and the expected status. The two-argument AssertionError constructor is in the standard library, and the lambdas already used here need a compiler new enough to have it. I keep `status` itself unchanged, because other code in the package may still call it.

Take `openKey("NoSuchKey")` throwing with a status other than KEY_NOT_FOUND. Today the failure is a bare int mismatch. With the new helper it reads "openKey(\"NoSuchKey\"): expected status <n> but was <m>", and the original exception is attached as the cause. If the call throws nothing, the failure now reads "openKey(\"NoSuchKey\"): expected status <n> but no NCRCDException was thrown" instead of "no NCRCDException". Every use moves to the new helper: the three calls in the missing-keys test, the openSubkey of the deleted Child, and the second removeKeyChangeListener. The class header comment and the comment above the missing-keys calls describe the old helper, so both are reworded to match.

The listener test has the second weakness. Each expectation is `assertEquals(expected, events.poll(10, TimeUnit.SECONDS))`. When the callback never comes, poll returns null after ten seconds and the report reads "expected:<created Diagnostics/ConfigDataTest Count=7> but was:<null>". That looks like a wrong value, not a missing event, and it does not say that the test waited ten seconds. When the wrong event arrives, nothing shows what else is queued, which matters when events come out of order, for example "deleted Count" before "subkey created Child".

So a small helper polls once with the same ten-second timeout. On null it fails with a message saying that no listener event came within 10 seconds and naming the expected event. Otherwise it asserts equality with a message that includes the queue's remaining contents; LinkedBlockingQueue's toString lists them. The timeout, the order of the polls and the expected strings stay exactly as they are, so the test passes and fails in the same cases and only the reports improve.

Under the present lines, if the providers process ignores the first typed set command, the report is the null mismatch above. Under the new lines it is "no listener event within 10 seconds; expected \"created Diagnostics/ConfigDataTest Count=7\"". If the own-edit events arrive swapped, the report shows "deleted Count" received where "subkey created Child" was expected, along with the queue, which still holds "subkey created Child". That points straight at an ordering problem.

The negative check after removal, `assertEquals(null, events.poll(1, TimeUnit.SECONDS))`, keeps its one-second poll. It gets a message saying that an event arrived after removeKeyChangeListener, so a leaked subscription is not mistaken for a value comparison.

In the typed-properties test, the two casts `(INCRCDProperty)properties.get(0)` and `get(1)` assume that getPropertyBatch appended one property per name. If the batch returns fewer, the test dies with an IndexOutOfBoundsException from LinkedList, which says nothing about the API. The comment already promises one property per requested name, so asserting `properties.size()` equals 2, with that explanation, sharpens the test and gives a clear failure before the casts. This is a new check, not a loosened one.

`readsTheSeededTestFolder` compares MasterTestDir with "stubs/diagnostics". Its comment names the likely cause of a failure: another class changed the value and did not restore it. That knowledge sits in a comment nobody reads in a test report, so I am moving it into the assertion message. The expected value and the compared call are unchanged.

In `openKey`, a leftover ConfigDataTest subkey is deleted silently. That is the right recovery, but it hides the fact that an earlier run aborted before closeKey, which is useful to know when chasing odd state in the data file. A single line to System.err when the branch runs makes this visible without failing anything. The if needs braces around the two statements, in the file's own brace style. The condition and the deletion stay the same.

I am not wrapping closeKey or stopStandIns, or changing their order. JUnit 4 already reports failures in @After next to the test's own failure, and changing the cleanup order is not a diagnostics matter. The flush test already passes the whole data file as its assertTrue message, and Files.readAllBytes names the missing path itself, so it is already well covered.

For edge cases, the new status helper returns normally only on a matching status, like the old pair of helper and assertEquals. An unchecked exception from the call still escapes as before. Only NCRCDException is caught. The event helper treats only a null poll result as a timeout, and the queue never holds null, since LinkedBlockingQueue rejects null elements, so there is no ambiguity. Nothing here changes what any API call receives, so the daemon, the providers process and the data file see exactly the same traffic. The existing tests themselves pin down the behaviour. What matters is that each one still passes unchanged, and that a deliberately wrong expected status or a missing event now fails with the new, named message.

@@ -5,7 +5,9 @@
  * The tests cover the life of subkeys and typed properties, the statuses of failing calls, the
  * flushed data file, and change listeners. The listeners are fed both by commands typed into the
  * providers process and by this client's own edits. The status helper turns an expected
- * NCRCDException into its status code, so each failing call is checked in one line.
+ * NCRCDException into its status code; assertStatus checks that status against the expected one
+ * and names the call, keeping the exception as the cause when the status is wrong, so each
+ * failing call is checked in one line and a failure says which call it was.
  */
 package it;
 
@@ -72,7 +74,11 @@
       // A subkey left behind by an aborted run is removed, so createSubkey always starts from an
       // empty key.
       if (diagnostics.isSubkeyPresent("ConfigDataTest"))
+      {
+         // Reported so that an earlier aborted run does not pass unnoticed.
+         System.err.println("ConfigDataTest: removing Diagnostics/ConfigDataTest left behind by an aborted run");
          diagnostics.deleteSubkey("ConfigDataTest");
+      }
       key = diagnostics.createSubkey("ConfigDataTest");
    }
 
@@ -93,7 +99,8 @@
    {
       // Relies on MasterTestDir holding its seeded relative value, so a class that changes it (as
       // DiagnosticsTest does) must restore it.
-      assertEquals("stubs/diagnostics", diagnostics.getStringValue("MasterTestDir"));
+      assertEquals("MasterTestDir no longer holds its seeded value; a class that changes it must restore it",
+         "stubs/diagnostics", diagnostics.getStringValue("MasterTestDir"));
    }
 
    @Test
@@ -106,11 +113,12 @@
       key.openSubkey("Child").createSubkey("Grandchild").closeKey();
       LinkedList names = new LinkedList();
       key.iterateSubkeys(names);
-      assertEquals(Arrays.asList("Child"), names);
+      assertEquals("iterateSubkeys lists only direct children", Arrays.asList("Child"), names);
       key.deleteSubkey("Child");
-      assertFalse(key.isSubkeyPresent("Child"));
+      assertFalse("Child still present after deleteSubkey", key.isSubkeyPresent("Child"));
       // Once the key is deleted, openSubkey must throw KEY_NOT_FOUND rather than return a handle.
-      assertEquals(INCRConfigDataConst.STATUS_KEY_NOT_FOUND, status(() -> key.openSubkey("Child")));
+      assertStatus(INCRConfigDataConst.STATUS_KEY_NOT_FOUND, "openSubkey(\"Child\") after deleteSubkey",
+         () -> key.openSubkey("Child"));
    }
 
    @Test
@@ -132,6 +140,8 @@
       // One INCRCDProperty is appended per requested name, in the order of the names array, so
       // index 0 is Int and index 1 is More.
       key.getPropertyBatch(new String[] { "Int", "More" }, properties);
+      // Checked before the casts below, so a short batch fails here and not with an index error.
+      assertEquals("getPropertyBatch returns one property per requested name", 2, properties.size());
       assertEquals(7, ((INCRCDProperty)properties.get(0)).getIntegerValue());
       assertEquals(INCRConfigDataConst.PROP_TYPE_BOOLEAN, ((INCRCDProperty)properties.get(1)).getType());
 
@@ -148,10 +158,14 @@
    @Test
    public void missingKeysAndPropertiesFailWithTheirStatus() throws Exception
    {
-      // Each call goes through status, which fails the test if the call throws nothing.
-      assertEquals(INCRConfigDataConst.STATUS_KEY_NOT_FOUND, status(() -> config.openKey("NoSuchKey")));
-      assertEquals(INCRConfigDataConst.STATUS_PROPERTY_NOT_FOUND, status(() -> key.getStringValue("NoSuchProperty")));
-      assertEquals(INCRConfigDataConst.STATUS_PROPERTY_NOT_FOUND, status(() -> key.deleteProperty("NoSuchProperty")));
+      // Each call goes through assertStatus, which fails the test, naming the call, if the call
+      // throws nothing or throws with another status.
+      assertStatus(INCRConfigDataConst.STATUS_KEY_NOT_FOUND, "openKey(\"NoSuchKey\")",
+         () -> config.openKey("NoSuchKey"));
+      assertStatus(INCRConfigDataConst.STATUS_PROPERTY_NOT_FOUND, "getStringValue(\"NoSuchProperty\")",
+         () -> key.getStringValue("NoSuchProperty"));
+      assertStatus(INCRConfigDataConst.STATUS_PROPERTY_NOT_FOUND, "deleteProperty(\"NoSuchProperty\")",
+         () -> key.deleteProperty("NoSuchProperty"));
    }
 
    @Test
@@ -183,22 +197,23 @@
       // The set is made outside this client: the first set reports created, and the second, with a
       // new value, reports changed.
       providers.type("configdata set Diagnostics/ConfigDataTest Count int 7");
-      assertEquals("created Diagnostics/ConfigDataTest Count=7", events.poll(10, TimeUnit.SECONDS));
+      expectEvent(events, "created Diagnostics/ConfigDataTest Count=7");
       providers.type("configdata set Diagnostics/ConfigDataTest Count int 8");
-      assertEquals("changed Diagnostics/ConfigDataTest Count=8", events.poll(10, TimeUnit.SECONDS));
+      expectEvent(events, "changed Diagnostics/ConfigDataTest Count=8");
       // This client's own edits reach its listener too, in order: subkey created before property
       // deleted.
       key.createSubkey("Child").closeKey();
       key.deleteProperty("Count");
-      assertEquals("subkey created Child", events.poll(10, TimeUnit.SECONDS));
-      assertEquals("deleted Count", events.poll(10, TimeUnit.SECONDS));
+      expectEvent(events, "subkey created Child");
+      expectEvent(events, "deleted Count");
 
       key.removeKeyChangeListener(listener);
       key.deleteSubkey("Child");
       // After removal, deleting Child must produce no event within one second.
-      assertEquals(null, events.poll(1, TimeUnit.SECONDS));
+      assertEquals("event received after removeKeyChangeListener", null, events.poll(1, TimeUnit.SECONDS));
       // A second removal of the same listener fails with LISTENER_NOT_REGISTERED.
-      assertEquals(INCRConfigDataConst.STATUS_LISTENER_NOT_REGISTERED, status(() -> key.removeKeyChangeListener(listener)));
+      assertStatus(INCRConfigDataConst.STATUS_LISTENER_NOT_REGISTERED, "second removeKeyChangeListener",
+         () -> key.removeKeyChangeListener(listener));
    }
 
    /**
@@ -226,4 +241,36 @@
       fail("no NCRCDException");
       return 0;
    }
+
+   /**
+    * Asserts that the call throws an NCRCDException with the expected status. Every failure names
+    * the call; a wrong status keeps the thrown exception as the cause, so its message and stack
+    * trace appear in the report.
+    */
+   static void assertStatus(int expected, String what, Call call)
+   {
+      try
+      {
+         call.run();
+      }
+      catch (NCRCDException e)
+      {
+         if (e.getStatus() != expected)
+            throw new AssertionError(what + ": expected status " + expected + " but was " + e.getStatus(), e);
+         return;
+      }
+      fail(what + ": expected status " + expected + " but no NCRCDException was thrown");
+   }
+
+   /**
+    * Waits up to ten seconds for the next listener event and checks it. A timeout is reported as
+    * a missing event, and a wrong event is reported with whatever is still queued behind it.
+    */
+   static void expectEvent(BlockingQueue<String> events, String expected) throws InterruptedException
+   {
+      String event = events.poll(10, TimeUnit.SECONDS);
+      if (event == null)
+         fail("no listener event within 10 seconds; expected \"" + expected + "\"");
+      assertEquals("listener event (still queued: " + events + ")", expected, event);
+   }
 }
